A web page that asks for a contact can be left waiting for ever. If the user denies READ_CONTACTS, neither callback is ever called. The same happens when no contact picker can be opened. With no activity available, the call throws instead of answering. A picked entry without a stored number gives a null "phone".

In all four cases the page should receive the answer it usually gets for a cancelled pick, an empty "phone" string, exactly once. The settings dialog after a permanent denial must still appear, and successful picks must return the same number as today.

The contract of this bridge is simple: the page asks for a contact and gets back an object with a "phone" value. The present code keeps that contract only when the picker opens and hands back a result. In callContact, the result handler is the only place that calls sendJSONResponse, so every path that never reaches the handler leaves the page without an answer.

The most common of these paths is denial. onDeniedOccur checks shouldShowRequestPermissionRationale, perhaps opens the settings dialog, and then returns. Its own comment says that any denial ends without a response to either callback. A page that shows a spinner or disables a button until the answer arrives has no way to recover, although denying a permission is an ordinary user choice.

The second path is a missing activity. tagActivity falls back to the top activity, and if that is null too, `tagActivity!!` throws a NullPointerException before any permission request. The page gets nothing here either, and the exception goes to whoever invoked the bridge. The command is registered as getContact with a plain ContactBridge instance, so the page's request should end in an answer and not in an exception caused by the state of the app.

The third path is a device where nothing handles ACTION_PICK for phone entries. Starting such an intent raises ActivityNotFoundException, which callContact does not catch. The result handler never runs in that case, so again no answer goes out. This is rare on phones, but it is possible on restricted or managed devices.

The last gap is smaller and lies in the value itself. getSingleMobileNumber starts with an empty string, but then overwrites it with whatever cursor.getString returns, and that may be null when the NUMBER column is empty. The handler then puts null under "phone". By default fastjson leaves null map values out when it serialises, so the page probably receives an object without the key, which differs from the empty string it gets for a cancelled pick.

What value should the failing paths send? A cancelled pick usually gives null data, and getSingleMobileNumber already turns that into an empty "phone". Pages therefore have to cope with an empty string today. An error code or an additional key for denial would be more precise, but it would extend what pages receive, and they would have to learn it. An empty "phone" tells them what they need to know: no number was picked.

I want the answer to be built in one place. Today the JSONObject is created at the top of callContact and filled in the handler; copying that into three more branches would invite them to drift apart. A small private sendPhone that takes the number and both callbacks can hold the put and the two sendJSONResponse calls. It keeps the null-safe calls, because getContact passes only a BridgeCallback and the exec route passes only a TngdBridgeCallback.

On denial, the order matters. I answer first and only then decide about the dialog. The positive button leads to the system settings page and the negative button has no listener, so waiting for the dialog would bring back the same silence for anyone who presses cancel. Answering first also means that the page is informed even if showing the dialog fails. The rationale check keeps its condition, so the dialog appears in the same situations as before.

For the missing activity, I replace the assertion with an explicit null check right after the log line, which answers and returns. After that check the compiler knows that tagActivity is not null. It is a local val, so this also holds inside the PermissionListener object, and the remaining `!!` operators on it can go. The comment that describes the throw has to change, because it would no longer be true.

For the missing picker, I considered asking the package manager whether anything resolves the intent before starting it. From Android 11 on, package visibility rules can make that query report nothing although a picker exists, and that would break working devices. Catching ActivityNotFoundException around startForResult avoids this. It relies on ActivityResultHelper starting the intent synchronously and letting the exception through, which is probably so but still has to be checked. I catch only this type, so that other failures are not hidden behind an empty number.

The answer must not go out twice either. If startForResult throws, no activity was launched, so the result handler has nothing to report, and only the catch branch answers. onAllGranted and onDeniedOccur are presumably alternatives for one request. The null activity branch returns before any request is made. Each route therefore ends in a single sendPhone call.

Two inputs show the difference. Suppose getContact leads to checkPermission with a valid activity and the user denies READ_CONTACTS. With the present lines, sendJSONResponse is never called; with the new ones, the BridgeCallback receives {"phone": ""} once, and the dialog follows if no rationale should be shown. Now suppose the user picks a row whose NUMBER is null. At present getSingleMobileNumber returns null and "phone" is null; afterwards it returns "" and the page gets {"phone": ""}. A row holding "012-3456789" yields exactly that string in both versions.

getSingleMobileNumber can then promise a non-null String as its return type. That is compatible for Kotlin code that accepts a nullable value, and it lets sendPhone take a plain String, so the compiler guards the contract. A missing URI or a failing query still ends in the existing catch with its tracked event and an empty result. The comments on the function and at the top of the file need to mention the new cases, so that the next reader does not assume that silence is intended.

Tests should pin down the answers and their count. With a listener captured from compatRequestPermissions, calling onDeniedOccur should produce one response with an empty "phone", both when the rationale should be shown and when it should not, and only the second case should open the dialog. checkPermission with a null activity and no top activity should answer once and request nothing. A picker start that throws ActivityNotFoundException should also answer once. For getSingleMobileNumber, a cursor with a null number should give "", and a cursor with a real number should give it back unchanged.

@@ -3,14 +3,18 @@
  * points lead into checkPermission: getContact passes its BridgeCallback, and exec passes a
  * TngdBridgeCallback. checkPermission requests READ_CONTACTS. When the permission is granted,
  * callContact opens the system picker limited to phone entries. The picker result goes through
- * getSingleMobileNumber, and the response is sent to whichever callback is non-null. When the
- * permission is denied and no rationale should be shown, a dialog offers to open the app settings
- * page.
+ * getSingleMobileNumber, and the response is sent to whichever callback is non-null.
+ *
+ * The page is also answered when no number can be picked: the permission is denied, there is no
+ * activity to work with, or the device has no contact picker. "phone" is then an empty string, as
+ * it is after a cancelled pick. When the permission is denied and no rationale should be shown, a
+ * dialog additionally offers to open the app settings page.
  */
 package my.com.dorrevia.common.h5.bridge
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -75,17 +79,31 @@
 
     /**
      * The result handler ignores the result code; a cancelled pick usually gives null data, which
-     * getSingleMobileNumber turns into an empty "phone" value.
+     * getSingleMobileNumber turns into an empty "phone" value. If no app can handle the pick, the
+     * handler never runs, so the catch block sends the empty value instead.
      */
     private fun callContact(activity:Activity,callback: BridgeCallback?,jsCallback: TngdBridgeCallback?) {
-        val result = JSONObject()
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-        ActivityResultHelper.from(activity).startForResult(intent) { code: Int, data: Intent? ->
-            result.put("phone", getSingleMobileNumber(activity, data))
-            callback?.sendJSONResponse(result)
-            jsCallback?.sendJSONResponse(result)
-        }
+        try {
+            ActivityResultHelper.from(activity).startForResult(intent) { code: Int, data: Intent? ->
+                sendPhone(getSingleMobileNumber(activity, data), callback, jsCallback)
+            }
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.i("TngdGetContactListBridge no contact picker")
+            sendPhone("", callback, jsCallback)
+        }
+    }
+
+    /**
+     * Builds the {"phone": ...} response and sends it to whichever callback is non-null. An empty
+     * phone tells the page that no number was picked, whatever the reason.
+     */
+    private fun sendPhone(phone: String, callback: BridgeCallback?, jsCallback: TngdBridgeCallback?) {
+        val result = JSONObject()
+        result.put("phone", phone)
+        callback?.sendJSONResponse(result)
+        jsCallback?.sendJSONResponse(result)
     }
 
     /**
@@ -96,25 +114,35 @@
         checkPermission(TopActivityProvider.getInstance().getTopActivity(), null, callback)
     }
 
+    /**
+     * Requests READ_CONTACTS and opens the picker once it is granted. Every outcome sends one
+     * response: the picked number, or an empty "phone" when the picker cannot be reached.
+     */
     @VisibleForTesting
     fun checkPermission(activity:Activity?, callback: BridgeCallback?, tngCallback: TngdBridgeCallback?) {
-        // The top activity is the fallback; if both it and the argument are null, the `!!` below
-        // throws before any permission request.
+        // The top activity is the fallback; if both it and the argument are null, neither the
+        // permission request nor the picker can be shown, so the page gets the empty value at once.
         val tagActivity = activity ?: TopActivityProvider.getInstance().getTopActivity()
         LogUtils.i("TngdGetContactListBridge checkPermission")
+        if (tagActivity == null) {
+            sendPhone("", callback, tngCallback)
+            return
+        }
         val permissions = RuntimePermissions
-        permissions.compatRequestPermissions(tagActivity!!, arrayOf(
+        permissions.compatRequestPermissions(tagActivity, arrayOf(
                 Manifest.permission.READ_CONTACTS
         ), object : PermissionListener {
             override fun onAllGranted() {
-                callContact(tagActivity!!, callback, tngCallback)
-            }
-
-            // Any denial ends without a response to either callback; the settings dialog appears
-            // only when the system reports that no rationale should be shown.
+                callContact(tagActivity, callback, tngCallback)
+            }
+
+            // Any denial is answered with an empty phone first, so the page does not depend on
+            // what the user does with the settings dialog. The dialog appears only when the system
+            // reports that no rationale should be shown.
             override fun onDeniedOccur(granted: Array<String>, denied: Array<String>, permanentDenied: Array<String>) {
+                sendPhone("", callback, tngCallback)
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(tagActivity, Manifest.permission.READ_CONTACTS)) {
-                    initPermissionDeniedError(tagActivity!!)
+                    initPermissionDeniedError(tagActivity)
                 }
             }
 
@@ -123,7 +151,8 @@
 
     /**
      * The positive button opens this app's detail page in system settings, and the negative button
-     * has no listener.
+     * has no listener. Neither button answers the page, because onDeniedOccur has already done so
+     * when this dialog opens.
      */
     private fun initPermissionDeniedError(activity: Activity) {
         //展示权限弹窗
@@ -138,11 +167,12 @@
 
     /**
      * Reads the number column from the first row of the picked contact URI. It returns "" when
-     * data is null, when no row is found, or when any exception occurs.
+     * data is null, when no row is found, when the row holds no number, or when any exception
+     * occurs.
      */
     @VisibleForTesting
-    fun getSingleMobileNumber(context: Context, data: Intent?): String? {
-        var phoneNum: String? = ""
+    fun getSingleMobileNumber(context: Context, data: Intent?): String {
+        var phoneNum = ""
         if (data != null) {
             var cursor: Cursor? = null
             try {
@@ -154,7 +184,8 @@
                 cursor = resolver.query(uri!!, projection, null, null, null)
                 if (cursor != null && cursor.moveToFirst()) {
                     val columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                    phoneNum = cursor.getString(columnIndex)
+                    // The column may be null for an entry that was saved without a number.
+                    phoneNum = cursor.getString(columnIndex) ?: ""
                 }
             } catch (e: Exception) {
                 EventTrack.behaviour("cannot_resolve_pick_contacts_intent")
